Tapping the info icon in the common names dialog crashes the app on a device where no app can open web links, such as a managed tablet with its browser disabled. The tap should instead tell the user that nothing can open the page and leave the app running. Devices with a browser should behave as they do now.

The info icon's click handler builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. That call throws ActivityNotFoundException when no enabled activity accepts the intent, and the handler does not catch it. The exception leaves onClick on the main thread and ends the process. A help link is a side feature of a settings screen, so a missing browser should not take the app down with it.

I considered asking the package manager first, through resolveActivity, and skipping the launch when it returns null. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would break the link on healthy devices. Attempting the launch and handling the failure relies only on what the system really does with the intent.

Catching the exception and doing nothing would leave a dead icon, so the user needs some answer. A toast would need a new translated string, and hard-coded English fits badly in a screen about localized names. If the same intent is wrapped with Intent.createChooser, the system opens its own chooser, which reports in the device language that no app can perform the action. I use it only after the direct launch has failed, because going through it every time would put a chooser in front of people who already have a default browser.

With a browser installed, a tap opens the help page both now and afterwards, and the catch branch is never entered. With every browser disabled, the same tap crashes today. Afterwards the first startActivity throws, the handler catches it, and the chooser appears with its message. Nothing in the handler dismisses the dialog, so it is still there once the chooser closes. A test should pin down both cases: one direct ACTION_VIEW launch when a handler exists, and an ACTION_CHOOSER launch wrapping the same intent when the first launch throws. The class comment should mention the fallback as well.

@@ -2,11 +2,13 @@
  * Shows a full-screen list of localized common-name sets in a RecyclerView, built from
  * DatabaseUtilities.correctedCommonNamesCollection and handed to SettingsCommonNamesRecycler
  * together with the locale passed in the fragment arguments. The back key and the close icon both
- * dismiss it, and an info icon opens a help page through an ACTION_VIEW intent.
+ * dismiss it, and an info icon opens a help page through an ACTION_VIEW intent. When no app can
+ * open the page, the system chooser is shown instead, so that the user is told why nothing opened.
  */
 package edu.nornedor.birds.ebird.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +90,14 @@
                 // this fragment.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://support.ebird.org/en/support/solutions/articles/48000804865-bird-names-in-ebird"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No enabled app accepts web links. The chooser then has nothing to offer and
+                    // says so itself, in the device language. It is not used for the first attempt
+                    // because it would get in the way of a default browser.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             }
         });
 
